On a phone in landscape, or with a large font size, the resend sheet and the network error sheet of the verification-code screen can be taller than the space they get. Neither sheet scrolls by itself, so the lowest buttons can be squeezed or lost, and a user may not reach cancel or try again. Everything in both sheets should stay reachable in a short window. Where the resend sheet is wide enough for the current font size, SMS and voice call should sit side by side to save height. Button behaviour, texts and test tags must stay as they are.

Both sheets put their content in a plain Column with fillMaxWidth and 16.dp of padding, and nothing in these composables scrolls. A Column measures its children from top to bottom and offers each one only the height that is left. When the content is taller than the available height, the children at the bottom get too little height, down to zero. Those children are the buttons, which are the reason the sheet opens at all.

The resend sheet is the worse case. It stacks the SMS button, the voice call button when voiceCallOtp is true, and the cancel button, all below the texts. In a landscape window there is little height and plenty of width, yet every button still takes a full row. A large font scale adds to the problem, because the texts wrap onto more lines and push the buttons further down.

Suppose the content of the resend sheet needs 420 dp and the sheet can offer 360 dp. Under the present lines the Column is limited to 360 dp, so the last 60 dp of content has no room, and nothing lets the user bring it into view. With a vertically scrolling column the content keeps its 420 dp, and the user can scroll through the 60 dp that do not fit. If the content needs only 300 dp, the scroll range is zero and nothing moves.

Both sheets have the same weakness, so I want one private container, SheetColumn, that both use in place of their own Column. It keeps the full width and the 16.dp padding and adds the scrolling. I apply the padding after the scroll modifier, so the padding scrolls together with the content and the bottom margin can still be reached at the end.

I considered scrolling only the texts and keeping the buttons pinned below them. That looks tidier, but it fails in exactly the hard case: with a very large font, three stacked buttons can exceed a short window on their own, and the last one would be lost again. Scrolling the whole column is simpler and leaves no height at which a button is out of reach.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded height, which happens if the host of these sheets already scrolls its content. The host is probably the Rally bottom sheet, and whether it scrolls still has to be checked. I do not want the fix to depend on the answer, so SheetColumn reads its constraints through BoxWithConstraints and scrolls only when hasBoundedHeight is true. With an unbounded height the Column has all the room it asks for, and the outer scroll does the work.

BoxWithConstraints also gives me maxWidth, which I need for the second half of the change. When the sheet is wide enough, the SMS and voice call buttons can share a row, which saves the height of one button plus its 8.dp gap. I measure the space the sheet actually receives instead of asking for the device orientation, because a split-screen window can be narrow in landscape, and a sheet may be narrower than the window that holds it.

The threshold is 480.dp multiplied by the font scale, since the labels need more width as the text grows. At 640 dp and a font scale of 1 the comparison is 640 against 480, so the buttons share a row. After 32 dp of padding and the 8 dp gap, each of them gets 300 dp. At 360 dp they stay stacked, as in the present layout. At 640 dp and a font scale of 2 the threshold is 960 dp, so they also stay stacked and the long labels keep the full width. The comparison is inclusive, so exactly 480 dp at a font scale of 1 gives a row with 220 dp for each button.

The pairing makes sense only when there are two resend options. When voiceCallOtp is false, the SMS button keeps the full width whatever the size of the sheet, because half a row next to nothing would look broken. I therefore test voiceCallOtp first and look at the width only when both buttons are present. Cancel stays on its own row below in every case, since it is a different kind of action from the two resend options.

To avoid writing each button twice, once for the row and once for the stack, I hold the two buttons in local composable lambdas that take a Modifier. The layout then passes either weight(1f) or fillMaxWidth, with the 8.dp top padding for the stacked voice button. The click handlers stay in one place: they still call onSmsClick with SMS or CALLOUT and then send RallyBottomSheetEvent.HIDDEN. The tags resendOtpSms and resendOtpVoice stay attached to the same buttons, and both buttons still take the shared buttonState, so they still show loading together.

Callers have nothing to adapt, because the parameters of both sheet composables stay the same. What users notice is the scrolling in short windows and the shared row in wide ones. One point deserves a check during integration: BoxWithConstraints does not support intrinsic measurements, so a host that asked the sheet content for its intrinsic height would fail. Bottom sheet containers normally measure their content directly, so I expect no problem there.

Compose tests should place the content in boxes of fixed size. In a short box, performScrollTo on the cancel text and on the try-again text should bring each into view, and a click on it should then reach its callback. At 640 dp and font scale 1 with voiceCallOtp true, resendOtpSms and resendOtpVoice should have the same top position; at 360 dp, or at 640 dp with font scale 2, the voice button should lie below the SMS button. A case with voiceCallOtp false should find no resendOtpVoice and a full-width SMS button. One more test should wrap the content in a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,16 +2,23 @@
  * Draws the two bottom sheets of the verification-code screen from VerificationCodeViewState. The
  * resend sheet offers a new code by SMS, optionally by voice call, or cancel. The network error
  * sheet offers a retry. Both map isLoading to RallyButtonState.LOADING on their action buttons,
- * and the resend sheet reports its closing through RallyBottomSheetEvent.HIDDEN.
+ * and the resend sheet reports its closing through RallyBottomSheetEvent.HIDDEN. Both sheets scroll
+ * when they are short of height, and a wide resend sheet puts its two resend buttons in one row.
  */
 package net.quarotro.android.phoneverification.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,7 @@
     // Both resend buttons share this one state, so they show loading together. The cancel button
     // takes no state.
     val buttonState = if (contentState.isLoading) RallyButtonState.LOADING else RallyButtonState.ENABLED
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    SheetColumn { sideBySide ->
         Text(
             text = stringResource(R.string.phoneverification_resend),
             color = LocalColorPalette.current.onSurface,
@@ -55,27 +62,44 @@
         // onSmsClick runs before the hide event, so the chosen method is handed over first. The
         // same callback serves both methods, which differ only in the OtpMethodType argument, SMS
         // or CALLOUT.
-        SecondaryButton(
-            text = stringResource(R.string.phoneverification_sheet_action_sms),
-            modifier = Modifier.fillMaxWidth().testTag("resendOtpSms"),
-            onClick = {
-                onSmsClick(OtpMethodType.SMS)
-                onEvent(RallyBottomSheetEvent.HIDDEN)
-            },
-            state = buttonState,
-        )
-        // When voiceCallOtp is false, only the SMS and cancel buttons appear. This button's 8.dp
-        // top padding keeps it apart from the SMS button.
-        if (contentState.voiceCallOtp) {
+        // Each button gets its width and spacing from the arrangement chosen below.
+        val smsButton: @Composable (Modifier) -> Unit = { modifier ->
+            SecondaryButton(
+                text = stringResource(R.string.phoneverification_sheet_action_sms),
+                modifier = modifier.testTag("resendOtpSms"),
+                onClick = {
+                    onSmsClick(OtpMethodType.SMS)
+                    onEvent(RallyBottomSheetEvent.HIDDEN)
+                },
+                state = buttonState,
+            )
+        }
+        val voiceButton: @Composable (Modifier) -> Unit = { modifier ->
             SecondaryButton(
                 text = stringResource(R.string.phoneverification_sheet_action_voice_call),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("resendOtpVoice"),
+                modifier = modifier.testTag("resendOtpVoice"),
                 onClick = {
                     onSmsClick(OtpMethodType.CALLOUT)
                     onEvent(RallyBottomSheetEvent.HIDDEN)
                 },
                 state = buttonState,
             )
+        }
+        // When voiceCallOtp is false, only the SMS and cancel buttons appear, and the SMS button
+        // keeps the full width. An 8.dp gap separates the two resend buttons in either arrangement.
+        if (!contentState.voiceCallOtp) {
+            smsButton(Modifier.fillMaxWidth())
+        } else if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                smsButton(Modifier.weight(1f))
+                voiceButton(Modifier.weight(1f))
+            }
+        } else {
+            smsButton(Modifier.fillMaxWidth())
+            voiceButton(Modifier.fillMaxWidth().padding(top = 8.dp))
         }
         // Cancel is the only button here that calls onHidden, and it does so before the hide
         // event. Choosing SMS or voice call therefore never reports a dismissal.
@@ -98,7 +122,7 @@
     contentState: VerificationCodeViewState,
     onTryAgain: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    SheetColumn {
         Text(
             text = stringResource(R.string.generic_network_error_title),
             color = LocalColorPalette.current.onSurface,
@@ -120,3 +144,27 @@
         )
     }
 }
+
+/** The sheet width from which two buttons fit in one row, at a font scale of 1. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The padded column that holds the content of either sheet. It scrolls when the content is taller
+ * than the available height, and tells the content whether two buttons fit side by side.
+ */
+@Composable
+private fun SheetColumn(content: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Button labels grow with the font scale, so the width they need grows with it.
+        val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        // verticalScroll throws under an unbounded height, which means that a parent scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(scrollModifier).padding(16.dp)) {
+            content(sideBySide)
+        }
+    }
+}
